When a note has both a title and content, the notification puts both into its heading. The standard template draws the heading on a single line, so the content runs on after the title and whatever does not fit is cut off, with no way to read it. A reminder is of little use if its text is missing.

The title should be the heading and the content should sit below it, expandable when it is long. A note without a title should use the first line of its content as the heading, with any remaining lines below. A note with only a title should look as it does now.

showNotification reads key_title and key_content and builds one string, bigText. When both are present it appends the content after a line break, and the comment there promises "Title and content on separate lines". The builder then receives that string through setContentTitle and gets no other text. The heading is normally a single-line field in the platform's notification template, so the line break does not produce a second line. The cause is therefore the slot the text goes into, not the way the string is joined.

Take the title "Shopping" and the content "milk\neggs". Under the present code bigText is "Shopping\nmilk\neggs", and all of it becomes the content title. The user sees roughly "Shopping milk eggs" in heading style, cut short once the width runs out. Under the new code the heading is "Shopping" and the body is "milk\neggs". The body is set as the content text and also as the text of a BigTextStyle, so the collapsed notification shows the start of it and the expanded one shows the separate lines.

One alternative is to keep the joined string and only attach a BigTextStyle carrying it. That would leave the collapsed view as muddled as it is now, and the expanded view would repeat the title, because the heading would still contain everything. Another is to pass the title and the content straight to their two setters. That is right when both exist, but a note with no title would lose its heading, whereas today its content fills that place. I want to keep a heading in that case, so the choice of heading and body needs a small rule of its own, and I put it in a private function, splitText.

For content without a title, the rule takes the first line as the heading and the rest as the body. With no title and the content "milk\neggs", the present code sets the title to "milk\neggs", which again collapses onto one line. The new code gives the heading "milk" and the body "eggs". I trim the content first in this branch, because a leading line break would otherwise produce an empty heading, and I trim the remainder so that a blank line after the first one does not open the body. When a title exists, the content passes through untouched.

The remaining cases should look as they do now. With only the title "Shopping", the heading is "Shopping" and the body is empty, so neither setContentText nor setStyle is called. With both strings missing or empty, the heading is an empty string, which is also what bigText holds today. Skipping the style for an empty body matters, because a BigTextStyle with nothing in it could offer an expansion that reveals nothing.

One limit remains: content that has no title and is a single very long line still lands entirely in the heading and can still be cut off, exactly as now. Repeating it in the body would show the same sentence twice in the expanded view, and cutting it at an arbitrary length would split words. I accept that, since the multi-line case and the case with a title are the ones where text goes missing for no good reason.

Nothing changes for whoever enqueues the work. AddNoteActivity builds its request from NotificationsWorker.class, and the input keys are read under the same names. What does change is the posted notification itself: its title no longer contains the content when a title is given, so anything that reads the notification's title extra would notice. The comment at the top says that the two strings are joined into one line of text, which stops being true, so it has to describe the heading and the body instead.

A test should run the worker and inspect the extras of the posted notification. It should pin down EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT for title plus content, the split for multi-line content without a title, and the absence of body text when only a title is given. Content that begins with a line break deserves its own case, because it is the one input where a plain split at the first line break would give an empty heading.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification each time this WorkManager job runs, built from the title and content
  * strings in the job's input data. doWork calls showNotification and then reports success no
- * matter what was shown. showNotification joins the two strings into one line of text and turns
- * the app logo into a bitmap for the large icon. On Android O and newer it registers the channel
- * before posting, because those versions need the channel to exist first.
+ * matter what was shown. showNotification puts the title in the heading and the content in an
+ * expandable body below it; without a title, the first line of the content is the heading. It
+ * also turns the app logo into a bitmap for the large icon. On Android O and newer it registers
+ * the channel before posting, because those versions need the channel to exist first.
  */
 package pyt.kvasik.vlad.e_matrix
 
@@ -45,28 +46,23 @@
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val bigPicture: Bitmap? = loadBitmap(R.drawable.app_logo)
-        var bigText = ""
-        val title: CharSequence? = inputData.getString("key_title")
-        val content: CharSequence? = inputData.getString("key_content")
-
-        // Title and content on separate lines; either one alone when the other is empty.
-        if (!title.isNullOrEmpty()) {
-            bigText += title
-            if (!content.isNullOrEmpty()) {
-                bigText += "\n$content"
-            }
-        } else if (!content.isNullOrEmpty()) {
-            bigText += content
-        }
+        val (heading, body) = splitText(inputData.getString("key_title"), inputData.getString("key_content"))
 
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, 0)
         val mBuilder = NotificationCompat.Builder(applicationContext, "appName_channel_01")
                 .setLargeIcon(bigPicture)
                 .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(bigText)
+                .setContentTitle(heading)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+
+        // The collapsed view shows only the start of the body; the big text style lets the user
+        // expand it. Without a body there is nothing to expand.
+        if (body.isNotEmpty()) {
+            mBuilder.setContentText(body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
 
         // Before O, this priority decides how intrusive the notification is; from O on, the
         // channel's IMPORTANCE_HIGH decides instead.
@@ -99,6 +95,19 @@
         notificationManager.notify(inputData.getInt("appName_notification_id", 0), mBuilder.build())
     }
 
+    // Returns the heading and the body of the notification; the body is empty when there is
+    // nothing to show below the heading.
+    private fun splitText(title: String?, content: String?): Pair<String, String> {
+        if (!title.isNullOrEmpty()) {
+            return Pair(title, content ?: "")
+        }
+
+        // The heading is drawn on a single line, so only the first line of the content goes
+        // there. Trimming first keeps a leading line break from leaving the heading empty.
+        val text = (content ?: "").trim()
+        return Pair(text.substringBefore('\n'), text.substringAfter('\n', "").trim())
+    }
+
     @Suppress("SameParameterValue")
     private fun loadBitmap(vectorDrawableResourceId: Int): Bitmap? {
         // Draws the drawable onto a bitmap at its intrinsic size, because the large icon accepts
